The customer-details response only recognises the exact keys "response_code" and "Result Message". If the server spells either key differently, such as "result_message" or "responseCode", the code or the message is silently left null. The parser should also accept those common spellings.

Each field here is bound by a single name in its SerializedName annotation. The comment on resultMessage already admits the fragility: the key "Result Message" has a space and capitals, and Gson fills the field only on an exact match. The response code and the result message are the two values that tell a caller how a lookup went. If a backend answers with a snake_case or camelCase variant, both quietly stay null, and the caller can no longer tell success from failure or show the server's explanation.

Gson's SerializedName already has an alternate attribute for this purpose. It takes extra names that are honoured when reading and ignored when writing. I prefer it to a custom TypeAdapter or a JsonDeserializer for the whole class. Either of those would be far more code and would duplicate the field mapping this file gets from annotations. I also prefer it to renaming the primary key, which would break the spelling the server sends today. Serialisation still emits "response_code" and "Result Message", so anything that reads Gson output of this class is unaffected. The Parcel order in writeToParcel and the Parcel constructor does not change either, because only the JSON binding is widened.

I add "responseCode" and "ResponseCode" as alternates for responseCode. For resultMessage I add "result_message", "ResultMessage" and "message", and I rewrite the comment there, since the exact-match statement is no longer true. One edge case is a payload that carries both the primary key and an alternate. Gson keeps whichever value appears last in the JSON object, so the comment notes that. No other field uses "message", so that alternate cannot collide.

Examples: {"result_message":"Invalid customer"} currently gives resultMessage null, and afterwards it gives "Invalid customer". {"responseCode":200} currently leaves responseCode null, and afterwards it gives 200. {"Result Message":"OK","response_code":100} gives "OK" and 100 both before and after. A test should pin down all three cases, and also check that toJson still writes the original key names.

@@ -32,7 +32,10 @@
             return new DisHomeHasmapResponse[size];
         }
     };
-    @SerializedName("response_code")
+    /**
+     * Also accepts the camelCase spellings when parsing; serialisation still writes response_code.
+     */
+    @SerializedName(value = "response_code", alternate = {"responseCode", "ResponseCode"})
     @Expose
     private Integer responseCode;
     /**
@@ -82,10 +85,11 @@
     @Expose
     private String status;
     /**
-     * The key contains a space and capitals, and Gson fills the field only if the server's key
-     * matches it exactly.
-     */
-    @SerializedName("Result Message")
+     * The primary key contains a space and capitals. Gson also fills the field from the
+     * alternate spellings below, but always writes "Result Message". If a payload carries more
+     * than one of these keys, the value that appears last in the JSON object wins.
+     */
+    @SerializedName(value = "Result Message", alternate = {"result_message", "ResultMessage", "message"})
     @Expose
     private String resultMessage;
     @SerializedName("packages")
